The test helper that presses calculator keys by title gives no useful failure when a title matches no key. It searches the grid frame's children by text with no upper bound, so a misspelled title, or a key not built yet, ends in a bare NullPointerException. A child that is not a text view would end in a ClassCastException. Neither names the key. A failing game test should say which title could not be found and how many children the frame had. There should also be tests that pin this down and check that every key the games press is on the calculator.

The helper `press` takes the grid frame once and then, for each title, first asks `findViewWithTag` for it. If no view carries that tag, as with ENTER according to its own comment, it walks the frame's children from index 3 upward. It compares each child's text with the title until it finds a match. The loop's only condition is `button == null`. Nothing stops `i` at the number of children. The comment inside the helper admits the result: a title that is on no button ends in a NullPointerException once `getChildAt` runs past the last child.

That failure is the weakness I want to fix. `ViewGroup.getChildAt` returns null for an index at or beyond the child count. Casting null to `TextView` succeeds, and the `getText()` call on it then throws. The stack trace points into the helper and names neither the title nor the frame's size. The same loop also casts every child from index 3 on to `TextView` without checking. A child of another kind met before the match would stop the search with a ClassCastException, even if the wanted key sat further on.

Two examples show the difference. Suppose the frame has N children and someone writes `press(game, "NO SUCH KEY")`. Today the tag lookup gives null and the loop compares children 3 to N−1. At i = N it gets null and throws a NullPointerException without a message. Under the new lines the search stops after child N−1, and the helper fails with "no key titled NO SUCH KEY among the N children of the grid frame". Now suppose the keys are not built yet and the frame holds only three children. Today `getChildAt(3)` is already null, and the first comparison throws. Under the new lines the loop body never runs, and the failure reads "no key titled 5 among the 3 children of the grid frame". That count tells the reader at once that the calculator was not there yet.

That second case matters here. The tests call `Screens.idle(300)` after `setup()`, and one test is about leaving before the calculator is built. So the keys are probably added to the frame some time after the activity starts. A test that presses too early is a likely mistake, and the message should point at it.

I move the lookup into its own helper, `key`, which returns the view for one title or fails. `press` then reduces to a loop that taps `key(game, key)` for each title. I could instead keep everything inline in `press` and only bound the loop. But a separate lookup lets a new test ask for keys without tapping them. Tapping would change the game's state, because the first four digits become `gameString`.

In the lookup, the loop condition becomes `button == null && i < frame.getChildCount()`, and it still starts at index 3, as before. Each child is checked with `instanceof TextView` before its text is read, so a non-text child is skipped rather than fatal. The comparison stays `title.contentEquals(...)`, an exact match. "C" therefore still cannot match a longer text. The tag lookup runs first, as it does today, so tagged keys are found exactly as before.

I also guard the frame itself with `assertNotNull`. A missing `gridFrameLayout` would otherwise throw at the `findViewWithTag` call with no message. This is a check on the test's own assumption and costs one line.

One behavioural difference in the helper is that the frame is now looked up once per title instead of once per `press` call. The frame is the same view either way, so every existing `press` call still taps the same buttons in the same order. The four existing tests keep every assertion they have. Nothing in them is loosened.

The comment that describes the NullPointerException becomes false, so it goes. In its place, the javadoc of the lookup says how untagged keys are found and that a missing title fails by name. The short comment in `press` about ENTER having no tag moves into that javadoc, because the search by text now lives there.

Two tests pin the new behaviour down. The first presses a title that cannot be a key, catches the `AssertionError`, and checks that the error's message contains the title. If the helper fell back to throwing a NullPointerException, the error would not be caught and the test would fail. It asserts the caught error is not null, so a silent success also fails. The second test looks up every title the game tests rely on: the digits 1 to 8, the four operators, both brackets, C and ENTER. It asserts each is found. This turns a renamed or dropped key into one clear failure, instead of confusing results in the game tests. For ENTER, which is found by text, it also checks that the view's text is "ENTER", confirming the text search returns the right view.

I deliberately leave out 0 and 9 and any other titles. No test uses them, and I do not want to assume they exist. Starting the search at index 3 also stays. Changing it would alter which children count as keys, and the helper's current behaviour on real keys is what the game tests depend on.

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. I add them as static imports next to `assertEquals`, which the file already imports that way.

@@ -8,6 +8,9 @@
 package com.bravivia.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -26,20 +29,45 @@
 
     /** Presses the calculator's keys (built in the grid's frame) by their titles. */
     private static void press(CalcGameActivity game, String... keys) {
+        for (String key : keys) {
+            Screens.tap(key(game, key), 1, 1);
+        }
+    }
+
+    /**
+     * Finds the calculator key with the given title. A key is first looked up by its tag; keys
+     * without a tag (ENTER) are searched by text from child 3 on, up to the frame's last child.
+     * A title that is on no key fails with its name and the frame's child count.
+     */
+    private static View key(CalcGameActivity game, String title) {
         ViewGroup frame = game.findViewById(R.id.gridFrameLayout);
-        for (String key : keys) {
-            View button = frame.findViewWithTag(key);  // ENTER has no tag: found by its text
-            // Keys without a tag are searched by text from child 3 on. A title that is on no
-            // button ends in a NullPointerException once getChildAt runs past the last child.
-            for (int i = 3; button == null; i++) {
-                button = key.contentEquals(((TextView) frame.getChildAt(i)).getText()) ? frame.getChildAt(i) : null;
+        assertNotNull("no grid frame to find key " + title + " in", frame);
+        View button = frame.findViewWithTag(title);
+        for (int i = 3; button == null && i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                button = child;
             }
-            Screens.tap(button, 1, 1);
         }
+        if (button == null) {
+            fail("no key titled " + title + " among the " + frame.getChildCount() + " children of the grid frame");
+        }
+        return button;
     }
 
     private static String text(CalcGameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyKeyTheGamesPressIsOnTheCalculator() {
+        CalcGameActivity game = Screens.start(CalcGameActivity.class);
+        for (String title : new String[] {"1", "2", "3", "4", "5", "6", "7", "8",
+                "+", "-", "*", "/", "(", ")", "C", "ENTER"}) {
+            assertNotNull("key " + title, key(game, title));
+        }
+        // ENTER has no tag, so it is found by its text.
+        assertEquals("ENTER", ((TextView) key(game, "ENTER")).getText().toString());
     }
 
     @Test
@@ -126,4 +154,18 @@
         press(game, "ENTER");
         assertEquals("", game.telstrook.getText().toString());
     }
+
+    @Test
+    public void aTitleOnNoKeyFailsNamingIt() {
+        CalcGameActivity game = Screens.start(CalcGameActivity.class);
+        AssertionError error = null;
+        try {
+            press(game, "NO SUCH KEY");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The search stops at the frame's last child and names the title instead of running past it.
+        assertNotNull("pressing a title on no key should fail", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("NO SUCH KEY"));
+    }
 }
